An annotation value built through the private no-argument constructor, which Jackson and similar tools use when reading JSON, bypasses the null-id normalizer. If the input has no `id` or `typeId`, the object keeps `null` where every other instance holds the shared null-id constant. Such an object is not equal to one built directly with the same data, and `getId()`/`getTypeId()` return `null` where callers expect the constant. Every instance should carry normalized ids, whatever path created it. The JSON property names must not change.

The class is a small value object. Seven fields are set in the public constructor. `id` and `typeId` go through the private setters `setId` and `setTypeId`, which call `CommonConstant.idOrNullIdConstant`. The rest are assigned directly.

One more way in exists: a private no-argument constructor with an empty body. Its comment says it is never called inside the class and that an instance made through it keeps `id` and `typeId` null instead of the null-id constant. The class already imports `JsonGetter` and puts it on `isSystemFlag`, so the object is clearly serialized with Jackson. That private constructor is almost certainly what Jackson uses to read values back.

The cause follows from how that path fills the object. Jackson probably creates the empty instance, then fills properties one by one. It uses the private setters for `id` and `typeId` and the fields for the rest. A property that is absent from the JSON is simply never touched.

So `{"value":"Gold"}` today produces an object with `id` null, `typeId` null, `value` "Gold", `cost` null, `systemFlag` false and `time` 0. `AnnotationTest` asserts that `new AnnotationValue(3L, null, "Gold", null, 1.5, false, 5L)` reports a typeId of -1. A constructor-built `new AnnotationValue(null, null, "Gold", null, null, false, 0L)` therefore holds -1 for both ids. The two objects compare unequal, hash differently and print differently, although they describe the same thing. The same happens if the JSON carries an explicit `"id": null`, should Jackson ever write to the field instead of the setter.

The obvious small remedy is to give the empty constructor a body that sets both ids to the constant. That patches one path but leaves the structure that caused the slip: two construction routes that must be kept in step by hand. Any later field with a normalization rule could drift the same way.

I prefer to make the public constructor the only place where state is decided. It gets `@JsonCreator`, and each parameter gets a `@JsonProperty` whose name matches today's JSON names: `id`, `typeId`, `value`, `description`, `cost`, `systemFlag` and `time`. `systemFlag` also matches the name in the existing `@JsonGetter`, so reading and writing stay symmetrical and the stored format does not change. Both annotations come from the same Jackson annotations package that `JsonGetter` comes from, so the only new imports are `JsonCreator` and `JsonProperty`.

With a creator in place, the private no-argument constructor has no job of its own. I still do not want to remove it: some other framework might build instances reflectively, and dropping it could break that silently. Instead it delegates with `this(null, null, null, null, null, false, 0L)`. Even that path now yields normalized ids, null texts and cost, a false flag and zero time. Its comment describes the old null-keeping behaviour, so it has to be rewritten to say what it does now.

Once every path goes through one constructor, the fields can be `final`, which matches the header's promise that they are set once. Final fields cannot be assigned from the private setters, so `setId` and `setTypeId` go away and their calls to `idOrNullIdConstant` move inline into the constructor. Both setters are private, so no caller outside the class loses anything. Removing the setters also keeps Jackson from quietly using a setter as a mutator after construction. The creator parameters take precedence, and nothing else can write to the object.

The header comment needs a small change. It should say that the public constructor also serves as the JSON creator and that the normalizer applies on every construction path, including the no-argument one. The rest of the header stays true: seven fields, getters only, equality over all seven.

Several edge cases follow from the defaults. A JSON object missing `systemFlag` or `time` delivers false and 0 to the primitive parameters, which is what the old empty instance held, so nothing changes there. An explicit JSON null for `cost` still gives a null `Double`, and the comment about `cost` in the constructor still holds. An explicit null for `id` now lands in the constructor and becomes the constant, where previously it could stay null. Unknown properties are handled exactly as the mapper is configured today; the creator does not change that. `equals`, `hashCode` and `toString` are untouched. They simply stop seeing the inconsistent nulls.

Callers that construct directly are unaffected. `PolicyTest` builds `new AnnotationValue(2L, 1L, "Gold", null, null, false, 0L)`. `AnnotationTest` relies on null typeId becoming -1 and on equality with the explicit -1 form. Both still hold because the constructor signature and normalization are unchanged. `PolicySelection` only reads `getId()`, which for a deserialized value now returns the constant rather than null when the id was missing.

A test should read `{"value":"Gold"}` through an `ObjectMapper`. It should assert that `getId()` and `getTypeId()` both return -1, and that the result equals and hashes like `new AnnotationValue(null, null, "Gold", null, null, false, 0L)`. A round trip of a fully populated instance should come back equal, with `systemFlag` read and written under that exact name.

@@ -1,44 +1,61 @@
 /*
  * Holds one annotation value as a value object: its id, a type id, the value text, description,
  * optional cost, a system flag and a time value. All of them are set once by the public
- * constructor and exposed only through getters. Both id and typeId pass through the null-id
- * normalizer, so a missing id is stored as the shared constant rather than null. Equality, hash
- * code and string form cover all seven fields.
+ * constructor, which also serves as the JSON creator, and exposed only through getters. Both id
+ * and typeId pass through the null-id normalizer on every construction path, including the
+ * no-argument one, so a missing id is stored as the shared constant rather than null. Equality,
+ * hash code and string form cover all seven fields.
  */
 package com.soltevo.oci.annotation;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.soltevo.oci.common.CommonConstant;
 
 import java.util.Objects;
 
 public final class AnnotationValue {
 
-  private Long id;
+  private final Long id;
 
-  private Long typeId;
+  private final Long typeId;
 
-  private String value;
+  private final String value;
 
-  private String description;
+  private final String description;
 
-  private Double cost;
+  private final Double cost;
 
-  private boolean systemFlag;
+  private final boolean systemFlag;
 
-  private long time;
+  private final long time;
 
   /**
-   * Not called in this class; an instance made through it keeps id and typeId null instead of the
-   * null-id constant.
+   * Not called in this class; kept for frameworks that build instances reflectively. It goes
+   * through the public constructor, so id and typeId hold the null-id constant rather than null,
+   * the texts and cost stay null, the flag is false and the time is zero.
    */
   @SuppressWarnings("unused")
   private AnnotationValue() {
+    this(null, null, null, null, null, false, 0L);
   }
 
-  public AnnotationValue(Long id, Long typeId, String value, String description, Double cost, boolean systemFlag, long time) {
-    setId(id);
-    setTypeId(typeId);
+  /**
+   * Creates a value and is also the creator used when reading JSON, so properties missing from
+   * the input arrive here as null (or false and zero for the flag and time) instead of leaving
+   * fields untouched. A null id or typeId is replaced with the null-id constant.
+   */
+  @JsonCreator
+  public AnnotationValue(@JsonProperty("id") Long id,
+      @JsonProperty("typeId") Long typeId,
+      @JsonProperty("value") String value,
+      @JsonProperty("description") String description,
+      @JsonProperty("cost") Double cost,
+      @JsonProperty("systemFlag") boolean systemFlag,
+      @JsonProperty("time") long time) {
+    this.id = CommonConstant.idOrNullIdConstant(id);
+    this.typeId = CommonConstant.idOrNullIdConstant(typeId);
     this.value = value;
     this.description = description;
     // cost is a boxed Double and may stay null; equals and hashCode treat null as a value of its
@@ -52,16 +69,8 @@
     return id;
   }
 
-  private void setId(Long id) {
-    this.id = CommonConstant.idOrNullIdConstant(id);
-  }
-
   public Long getTypeId() {
     return typeId;
-  }
-
-  private void setTypeId(Long typeId) {
-    this.typeId = CommonConstant.idOrNullIdConstant(typeId);
   }
 
   public String getValue() {
